The menu sound test is thin after the phone-call interruption. It checks that the current player index drops to -1, but not that the music player actually stops, that music stays silent, or that it really plays again once sound is back on. It also never checks that switching vibration off stays still.

The first half of the test is strict about audio. When sound goes off it reads player 6's state and requires it to be below 400. It then calls both playSound and playMusic and requires NullAudio.started to stay empty. When sound comes back on it requires state 400 again.

The interruption half is much weaker. Its comment says "the music stops and the sound setting is off". Yet it only checks currentPlayer == -1 and that a single playSound starts nothing. Two failures would pass unnoticed: the index could be reset while the Player object is still started, or playMusic could restart music even though the setting is off. When sound is switched back on after the interruption, the test checks only currentPlayer == 6, not that the player reached state 400. That is the case a resume path most easily gets wrong.

The vibration block has a gap too. It says "off is still", but only the final "[500]" shows that nothing was logged before the RIGHT press.

I reuse the exact reflective checks the test already uses: state.invoke on element 6 of the players array, and a call to playMusic. That way the interruption path is held to the same standard as the plain toggle, without a new helper.

In the vibration block, after the LEFT press sets vibration to 0, calls.toString() must be "[]". The later "[500]" stays as it is. The Vector only grows, so this is consistent today.

After the interruption, the test will also require player 6's state to be below 400. It will call playMusic after playSound, then require NullAudio.started to be empty and currentPlayer to still be -1. After the UP and RIGHT presses that turn sound back on, it will require state 400 in addition to currentPlayer == 6.

Here is what this catches. Under the current checks, a resume that only resets currentPlayer and leaves player 6 at 400 passes. Under the new checks it fails at the state < 400 assertion. Likewise, a playMusic that ignores the setting would leave NullAudio.started at size 1 and fail. One thing still needs checking: the players array probably keeps element 6 populated across an interruption. If it did not, the state checks would fail on a null player.

@@ -38,6 +38,7 @@
         MenuSteps.press(emu, Emulator.DOWN, 1);
         MenuSteps.press(emu, Emulator.LEFT, 1);
         assertEquals(0, emu.getInt("ResourceStore", "vibration"));
+        assertEquals("[]", calls.toString());
         MenuSteps.press(emu, Emulator.RIGHT, 1);
         assertEquals(1, emu.getInt("ResourceStore", "vibration"));
         assertEquals("[500]", calls.toString());
@@ -49,14 +50,18 @@
         assertEquals(3, MenuSteps.state(emu));
         assertEquals(0, MenuSteps.var(emu, 1) + MenuSteps.flag(emu, 0));
         assertEquals(-1, emu.getInt("ResourceStore", "currentPlayer"));
+        assertTrue((Integer) state.invoke(((Object[]) emu.get("ResourceStore", "players"))[6]) < 400);
         emu.call("ResourceStore", "playSound", 1);
+        emu.call("ResourceStore", "playMusic");
         assertEquals(0, NullAudio.started.size());
+        assertEquals(-1, emu.getInt("ResourceStore", "currentPlayer"));
         // The menu goes on: sound back on restarts the music, leaving stores and returns to state 0.
         MenuSteps.render(emu);
         MenuSteps.press(emu, Emulator.UP, 1);
         MenuSteps.press(emu, Emulator.RIGHT, 1);
         assertEquals(1, MenuSteps.var(emu, 1));
         assertEquals(6, emu.getInt("ResourceStore", "currentPlayer"));
+        assertEquals(400, state.invoke(((Object[]) emu.get("ResourceStore", "players"))[6]));
         MenuSteps.press(emu, Emulator.SOFT_RIGHT, 1);
         assertEquals(0, MenuSteps.state(emu));
         assertEquals(1, MenuSteps.saved(emu, 1));
